The deferred step that places the cursor in one of the three emoji inputs can only put it after the last character. Someone who wants to swap the emoji text for another has to delete the old content first. Let code that schedules this step ask for the input's whole text to be selected instead, so the next entry replaces it. Existing callers must keep today's cursor placement.

For modes 0, 1 and 2, run() takes the third, second or first emoji input and calls setSelection with the length of its text. That collapses the selection to a cursor after the last character, which suits appending. It does not suit replacing, because the old content stays put and has to be removed by hand. The object carries only a mode and an activity, so whoever schedules the step has no way to ask for anything else.

What I want is a variation on the same three steps, not a new step, so I add a boolean that travels with the mode and is fixed at construction, like the other two fields. Separate mode numbers for selecting would work too, but they would double the input cases. They would also need care, because unlisted numbers already have a meaning: mode 6 is passed by EmojiTextInitializer and relies on the fallback that dismisses the progress dialog. A flag leaves the numbering alone.

The two-argument constructor stays and delegates with false. EmojiFocusListener posts modes 2, 1 and 0 through it, and the ad callback and the dialog callers use it as well, so all of them compile as before and reach the same steps. Selecting on focus by default would be a visible change for users, so I leave that choice to each caller. Nobody passes true yet; switching the focus listener over, if wanted, is a separate decision. The flag means nothing for the dialog and unlock modes, and I say so in the field comment instead of rejecting the combination.

Take the first input holding "abc" and mode 2. Today the cursor lands at 3, and typing "x" gives "abcx". With the flag off, that is still the result. With the flag on, the selection runs from 0 to 3, and typing "x" leaves just "x". A single emoji stored as a surrogate pair has length 2, so the selection runs from 0 to 2 and covers both halves. An empty input gives a selection from 0 to 0, which is the same cursor position as today. The text is read when run() executes, not at construction, so anything entered before the posted step runs is included in both variants.

I use selectAll() on the input, which EditText provides; the getters probably return EditText or a subclass, given the existing setSelection and getText calls, but their declared type is worth checking. A test should build the step for each of modes 0, 1 and 2 with the flag on and assert a selection from 0 to the text length in the matching input only. It should also assert, through the two-argument constructor, that start and end both equal the length. The opening comment describes modes 0 to 2 as cursor placement only, so it needs to mention the selecting variant too.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI steps for EmojiTextActivity, where one Runnable class uses its final mode to pick
  * the step when run() executes. Modes 0 to 2 put the cursor at the end of one of the three emoji
- * inputs. Mode 3 and any unlisted mode dismiss the progress dialog. Modes 4 and 5 apply a rewarded
+ * inputs, or select that input's whole text when selectAll is set. Mode 3 and any unlisted mode
+ * dismiss the progress dialog. Modes 4 and 5 apply a rewarded
  * unlock: they hide the premium overlay and write a timestamp and a type tag to preferences under
  * "KEY_rewarded_shown_emoji_style" and "KEY_rewarded_emoji_type_shown", which EmojiTextUpdate
  * later reads to decide whether the overlay comes back.
@@ -30,10 +31,20 @@
      */
     public final int mode;
     public final EmojiTextActivity activity;
+    /**
+     * When true, modes 0 to 2 select the whole text of their input, so that the next entry replaces
+     * it, instead of putting the cursor at the end. The other modes ignore it.
+     */
+    public final boolean selectAll;
 
     public EmojiTextRunnable(EmojiTextActivity emojiTextActivity, int i) {
+        this(emojiTextActivity, i, false);
+    }
+
+    public EmojiTextRunnable(EmojiTextActivity emojiTextActivity, int i, boolean selectAll) {
         this.mode = i;
         this.activity = emojiTextActivity;
+        this.selectAll = selectAll;
     }
 
     @Override
@@ -44,6 +55,10 @@
             case 0:
                 String str = EmojiTextActivity.TAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emojiTextActivity, "this$0");
+                if (this.selectAll) {
+                    emojiTextActivity.getTxtEmoji3().selectAll();
+                    return;
+                }
                 // setSelection with the text length puts the cursor after the last character; for
                 // example "abc" has length 3, so the cursor lands after "c". Modes 1 and 2 do the
                 // same for the second and first input.
@@ -52,11 +67,19 @@
             case 1:
                 String str2 = EmojiTextActivity.TAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emojiTextActivity, "this$0");
+                if (this.selectAll) {
+                    emojiTextActivity.getTxtEmoji2().selectAll();
+                    return;
+                }
                 emojiTextActivity.getTxtEmoji2().setSelection(emojiTextActivity.getTxtEmoji2().getText().length());
                 return;
             case 2:
                 String str3 = EmojiTextActivity.TAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emojiTextActivity, "this$0");
+                if (this.selectAll) {
+                    emojiTextActivity.getTxtEmoji1().selectAll();
+                    return;
+                }
                 emojiTextActivity.getTxtEmoji1().setSelection(emojiTextActivity.getTxtEmoji1().getText().length());
                 return;
             case 3:
